On the phone UI style, turning transitions off in the UI effects does not reach the navigation host. The host is started without that setting, so a destination with no transition of its own still cross-fades with the library's default. With transitions disabled, such destinations should switch at once, both when navigating forward and when going back. With transitions enabled, the phone host should look as it does today, and the swipe-dismissable host should not change.

In invoke, the PhoneMd3 branch calls NavHost with only the controller, the start destination "splash" and the graph builder. Every transition parameter is therefore left at the library default, which is a fade in and a fade out of 700 milliseconds. The host uses these defaults whenever a destination does not declare its own transition. The resolved UI effects carry transitionsEnabled, but nothing in the host call looks at it.

The route table probably receives the flag and applies it to the destinations it animates itself. That does not cover a destination that leaves its transition unset, because in that case the host decides. The host is the right place to close the gap: one setting there covers every such route, including routes added later. Repeating the choice on each destination would be easy to forget. A transition declared on a destination still takes precedence over the host's, so I do not override anything the route table chooses deliberately.

I considered two NavHost calls, one for each value of the flag, with the enabled call left exactly as it is. Those would be two different positions in the composition, so changing the setting while the app is open would discard one host and create another, along with the state remembered inside it. I prefer a single call whose enterTransition and exitTransition lambdas read the flag. The price is that I have to spell out the default fade myself, so I keep its duration in HOST_FADE_MILLIS with a comment saying where the number comes from. The navigation version in use should be checked to confirm that it accepts these parameters and still defaults to 700.

Take transitionsEnabled = false and a move from "splash" to a destination with no transition of its own. Under the present lines, the new screen fades in and the old one fades out over 700 milliseconds. Under the new lines, hostEnter returns EnterTransition.None and hostExit returns ExitTransition.None, so the screen is replaced immediately. With transitionsEnabled = true, the same move gives fadeIn and fadeOut with tween(700), which matches the default used today.

Going back needs no separate handling. NavHost takes popEnterTransition from enterTransition and popExitTransition from exitTransition when they are not given, so the pop direction follows the same flag. The else branch stays as it is: SwipeDismissableNavHost has no enter or exit transition parameters, and its motion belongs to the swipe gesture. The class comment should mention this difference, since it now matters which host is showing.

A test should pin down both values of the flag on the phone style, using a small destination that declares no transition. With the flag off, only the new destination should be present right after navigating, and the same should hold after popping back. With the flag on, both destinations should be present partway through the 700 milliseconds. A third case with a destination that declares its own transition would confirm that the host's choice does not replace it.

@@ -10,6 +10,11 @@
 
 package unnamed
 
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -23,6 +28,9 @@
  * The frame's content. MarketHomeContent hands it (among values only the frame reads) the
  * controller, the start's load states, the scope, the resolved UI effects and the frame's four slots
  * (panel shown, panel busy, secondary busy, secondary shown), which the route table shares.
+ *
+ * The effects also settle the phone host's own transitions: a destination that sets none fades while
+ * transitions are enabled and changes at once while they are not. The swipe host has no such setting.
  */
 class NavFrameContent(
     val dataSource: DataSource?, val hasPermission: Boolean, val route: String, val history: History,
@@ -41,8 +49,26 @@
             ).h(this)
         }
         val navController: NavHostController = history
-        if (LocalUiStyle.current == UiStyle.PhoneMd3) NavHost(navController, "splash", builder = graph)
+        if (LocalUiStyle.current == UiStyle.PhoneMd3) NavHost(
+            navController, "splash",
+            enterTransition = { hostEnter(effects.transitionsEnabled) },
+            exitTransition = { hostExit(effects.transitionsEnabled) },
+            builder = graph
+        )
         else SwipeDismissableNavHost(navController, "splash", builder = graph)
         return rxc.a
     }
+
+    /** How a destination without a transition of its own comes in on the phone host. */
+    private fun hostEnter(enabled: Boolean): EnterTransition =
+        if (enabled) fadeIn(animationSpec = tween(HOST_FADE_MILLIS)) else EnterTransition.None
+
+    /** How a destination without a transition of its own leaves the phone host. */
+    private fun hostExit(enabled: Boolean): ExitTransition =
+        if (enabled) fadeOut(animationSpec = tween(HOST_FADE_MILLIS)) else ExitTransition.None
+
+    private companion object {
+        /** The length of the fade NavHost uses when it is given no transitions. */
+        const val HOST_FADE_MILLIS = 700
+    }
 }
